A settings record created locally, before the server has saved it, cannot be told apart from one the server returned. The class already defines a local-addition id constant, but the factory for new entries leaves the id null, and once a record is saved there is no way to give it the id the server assigns. Screens and presenters that work with these records through their ids need to know whether a record is still unsaved, and they need to move it to its real id once saving succeeds.

Right now `newAdditionInstance` calls the no-argument constructor and returns the result. Id, name and server time all stay null. Its comment says so. A few lines further down the class declares `ID_LOCAL_ADDITION` with the value "LOCAL_ADDITION_ID_SettingInfo". Nothing I am about to touch reads that constant. So a freshly created addition reports null from both `getSettingInfoId` and `getIdStr`.

That null causes the trouble. Code that works with this bean through the `PageBuzObj` contract identifies items by `getIdStr`. A null id carries no meaning. It could be an unsaved addition, or a record that was never filled in, such as the empty bean the data model returns. The presenter's placeholders built with the two-argument constructor hold ids like "0", "1", "2", so they never collide with a null id either. Nothing marks an addition as one. There is also no setter for `SettingInfoId`. After the server accepts a new record, the caller cannot give the existing instance its real id. It has to rebuild the object and lose the other fields set on it.

The constant makes the intent clear: a local addition should carry `ID_LOCAL_ADDITION` as its id. I will make `newAdditionInstance` assign it directly to the field on the new instance. I am not adding a third constructor, because a constructor taking an id would blur the meaning of the two-argument one that the presenters use. Since the factory lives in the same class, it can write the private field with no new public surface. The static method refers to a constant declared later in the class, which Java allows.

Next I add a way to ask whether a record is still local. A caller may hold only a `PageBuzObj` or just an id string taken from `getIdStr`, so I want a static `isLocalAdditionId(String)` that compares against the constant. I also want an instance method `isLocalAddition()` that applies it to this bean's own id. The comparison is written as `ID_LOCAL_ADDITION.equals(id)`, so a null id simply gives false and never throws. I place both right after the constant so the marker and its test sit together.

The third piece is `setSettingInfoId`, placed next to its getter. It replaces the placeholder with the server's id after a save. The moment it does, `isLocalAddition()` turns false with no separate flag to keep in sync. I considered a separate transient boolean for "is local". I rejected it for two reasons. It would duplicate what the id already says, and it could disagree with the id once the id is replaced. Keying everything off the id keeps one source of truth.

Here is one example. Today, `newAdditionInstance().getIdStr()` gives null, and nothing can tell that instance from a bare `new SettingInfoBean()`. After the change, the same call gives "LOCAL_ADDITION_ID_SettingInfo" and `isLocalAddition()` gives true. If the caller then runs `setSettingInfoId("42")`, `getIdStr()` gives "42" and `isLocalAddition()` gives false.

Here is a second example. A presenter placeholder built as `new SettingInfoBean("3", "SettingInfo 3")` keeps id "3", and `isLocalAddition()` gives false for it. The no-argument constructor still leaves the id null, so the data model's empty bean also reports false, and its getters return exactly what they return today. The only observable difference for existing callers is in beans produced by `newAdditionInstance`, and no caller I know of uses that factory yet. Name and server time on an addition remain null as before. So `getStartTag` still returns null for it, and the comment on `getStartTag` about both constructors stays accurate.

There are a few edge cases. If someone passes `ID_LOCAL_ADDITION` to the two-argument constructor, that bean also counts as a local addition. This is consistent, because the id is the marker. Lists of these beans are serialized to JSON. Serialization there is probably field-based, so the new methods add no properties. An unsaved addition would now serialize its placeholder id instead of null. Callers that send an addition to the server should probably clear or replace the id first, and the new setter makes that possible. This still has to be checked wherever additions get submitted.

Some comments have to follow. The comment on `newAdditionInstance` claimed no id is set, which becomes false, so I rewrite it to say the id is the local-addition constant while name and server time stay unset. The `getIdStr` comment still holds, since it mirrors `getSettingInfoId`. I extend it to mention the placeholder value for additions. The class header describes how instances are built, so I add a sentence about the addition factory and how it is recognised.

A test should pin down four things. A fresh addition has `ID_LOCAL_ADDITION` as both `getSettingInfoId()` and `getIdStr()`, and `isLocalAddition()` is true. Beans from either constructor report false. `isLocalAdditionId(null)` is false. After `setSettingInfoId` with any other value, `isLocalAddition()` becomes false while name, flags, pagination and row number are unaffected.

@@ -3,7 +3,9 @@
  * flag, start-image data, an id, a name and the server time. It also holds the page and row
  * numbers that the PageBuzObj contract requires. getIdStr exposes the id and getStartTag exposes
  * the server time through that contract. The list presenter builds placeholder instances with the
- * two-argument constructor and serializes lists of them to JSON.
+ * two-argument constructor and serializes lists of them to JSON. newAdditionInstance builds an
+ * unsaved instance whose id is ID_LOCAL_ADDITION; isLocalAddition tells such instances apart until
+ * setSettingInfoId gives them the id the server assigned.
  */
 package com.welbelia.basic.settinginfo.model.bean;
 
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Returns an empty instance with no id, name or server time set.
+     * Returns an unsaved instance whose id is ID_LOCAL_ADDITION, so it can be told apart from
+     * records that came from the server. Name and server time stay unset.
      */
     public static SettingInfoBean newAdditionInstance() {
-        return new SettingInfoBean();
+        SettingInfoBean bean = new SettingInfoBean();
+        bean.SettingInfoId = ID_LOCAL_ADDITION;
+        return bean;
     }
 
     /**
@@ -71,7 +76,30 @@
         return SettingInfoId;
     }
 
+    /**
+     * Replaces the id, typically once the server has assigned a real one to a local addition.
+     */
+    public void setSettingInfoId(String settingInfoId) {
+        SettingInfoId = settingInfoId;
+    }
+
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_SettingInfo";
+
+    /**
+     * Tells whether the given id is the placeholder id of an instance that is not saved yet.
+     * A null id is not a local addition.
+     */
+    public static boolean isLocalAdditionId(String id) {
+        return ID_LOCAL_ADDITION.equals(id);
+    }
+
+    /**
+     * Tells whether this instance was built by newAdditionInstance and has not been given a
+     * server id since.
+     */
+    public boolean isLocalAddition() {
+        return isLocalAdditionId(SettingInfoId);
+    }
 
     /**
      * Page number and row number written through the PageBuzObj setters; both stay 0 until they
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Returns the same value as getSettingInfoId.
+     * Returns the same value as getSettingInfoId, which is ID_LOCAL_ADDITION for an instance built
+     * by newAdditionInstance until a server id is set.
      */
     @Override
     public String getIdStr() {
